The language list claims to hold the installed languages, but it is hard-coded. It offers Spanish even when no bundle for it exists, so picking it silently keeps the old language. It never offers Russian, although Russian is defined. The list should offer exactly the languages that can be selected.

getEvalableLanguages builds a fixed array of tLanguage_en, tLanguage_de and tLanguage_es. Its javadoc promises the installed languages, but nothing checks whether a bundle exists for any entry. setLanguage(String) succeeds only when ResourceBundle.getBundle finds DEFAULT_RESOURCE_BUNDLE_NAME plus the code. If it finds nothing, it returns false and keeps the previous language. The login and user configuration screens fill their choices from this list. So a user can pick a language that setLanguage then refuses. At the same time tLanguage_ru is built with its flag and code but is never offered, whether or not its bundle is on the classpath.

I want the list to use the same test that setLanguage applies. For every known language other than the default I look up DEFAULT_RESOURCE_BUNDLE_NAME plus languageCodeToString of its code. I keep the language only if getBundle returns. The static initializer already builds the name the same way. Each entry shown after the default is then one that setLanguage will accept. Removing Spanish by hand would trade one wrong guess for another. Checking the bundles keeps the list right as bundles are added or dropped. ResourceBundle caches loaded bundles itself, so repeated calls cost little.

The comment promises that the first entry is the default language, and callers rely on that. So the default is always kept and stays first, even if its bundle is missing. The order en, de, es, ru is kept for whatever survives. A code that languageCodeToString turns into null gives a bundle name that cannot be found, so that entry is simply dropped. Each call still returns a fresh array. The collection needs ArrayList and List, so both imports come with the change. A test should put only the English and German bundles on the classpath and expect exactly those two, English first. Adding a Russian bundle should then make Russian appear last.

Example: with bundles for en and de only, the present code returns [English, Deutsch, Español], and selecting Español fails. The new code returns [English, Deutsch]. With bundles for en, de, es and ru it returns [English, Deutsch, Español, Русский].

@@ -1,5 +1,7 @@
 package safe.common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -29,13 +31,33 @@
    */
   public static LanguageObject[] getEvalableLanguages()
   {
-    // A new array on each call, so callers may change it freely. The first entry is the default
-    // language.
-    return new LanguageObject[]{
+    // A new array on each call, so callers may change it freely. The first entry is always the
+    // default language; the others are offered only if setLanguage could load their bundle.
+    LanguageObject[] tKnown = new LanguageObject[]{
         tLanguage_en,
         tLanguage_de,
         tLanguage_es,
+        tLanguage_ru,
     };
+    List<LanguageObject> tInstalled = new ArrayList<LanguageObject>();
+
+    for(int i = 0; i < tKnown.length; i++)
+    {
+      if(tKnown[i] == getDefaultLanguage())
+      {
+        tInstalled.add(tKnown[i]);
+        continue;
+      }
+      try
+      {
+        ResourceBundle.getBundle(DEFAULT_RESOURCE_BUNDLE_NAME + languageCodeToString(tKnown[i].getCode()));
+        tInstalled.add(tKnown[i]);
+      }
+      catch(MissingResourceException e)
+      {
+      }
+    }
+    return tInstalled.toArray(new LanguageObject[tInstalled.size()]);
   }
 
   /**
